The lookups on the nested enums of the HFS DD declaration reject input that clearly names a constant. A path disposition written the way it is allocated, such as "KEEP,DELETE" or "(KEEP, DELETE)", comes back as null even though the enum holds exactly that text. Names with different case or stray blanks also give null. And asking the path options for a negative position throws instead of returning null. Each case silently loses or crashes on a setting that a definition meant to carry. Every lookup should return the intended constant, or null for anything that names none, without throwing.

Each nested enum has a get(String) that walks values() and compares type.name().equals(name). So a match needs the exact constant name in exact case with nothing around it. For HFSFileType, HFSPathMode and HFSPathOpts the constant names are the words a user writes anyway, TEXT, BINARY, SIRUSR, OCREAT. A value taken from a definition with a trailing blank or in lower case still finds no match and gets null, and null reads as "not set" rather than as an error.

HFSPathDisp is worse. Its constants pair a Java-friendly name with an allocation text, and the enum comment says so plainly: get("KEEP_DELETE") gives KEEP_DELETE, but get("KEEP,DELETE") gives null. The enum can map a constant to its allocation text through getAllocValue, but it cannot map that text back. The allocation form is the one anyone familiar with the DD keyword writes, usually in parentheses. So "(KEEP,DELETE)" or ",DELETE" fed to get loses the disposition. The parenthesis-free form fails the same way.

HFSPathOpts.get(int) checks only index < values.length. Its own comment admits a negative index reaches values[index] and throws ArrayIndexOutOfBoundsException. Index 10 returns null but index -1 throws, so out-of-range input is treated two different ways depending on which side it falls on.

These are all one problem. The reverse lookups are stricter than the data they serve and are not total. I want each of them to return the constant the input denotes and null for everything else, never an exception.

For the three simple enums, I handle null explicitly, because trimming needs a non-null string and null must keep returning null. Then I trim the input and compare with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so I avoid the pitfall that toUpperCase would bring with some locales. The constant names are plain ASCII letters, so the case folding cannot produce surprising matches. Take get(" binary ") as an example. Today the name "BINARY" does not equal " binary ", so it returns null. With the change the key becomes "binary", which equals "BINARY" ignoring case, so it returns BINARY. get("BINARY") returns BINARY both before and after, so existing callers see nothing new, including the parser that fills these fields and the translator that copies them across.

For HFSPathDisp I considered a separate reverse method keyed on the allocation text. That leaves get still rejecting the form people write, and every caller would have to know which method to call. Widening get itself is compatible. Every name it matched before it still matches, and the only new results are constants where it used to give null. Inside get I first drop all whitespace, so "KEEP, DELETE" and "KEEP,DELETE" look alike. I do that with a small loop over the characters and Character.isWhitespace rather than a regex replacement. Then, if the key is at least two characters long and starts with "(" and ends with ")", I strip that one pair. Last, each constant is tried against both its name and getAllocValue(), ignoring case.

Could a constant's name collide with another constant's allocation text? KEEP and DELETE have identical name and value, and every other allocation text contains a comma, which no Java name can. So the combined comparison in one loop is unambiguous and declaration order decides nothing.

Some worked examples. get("(KEEP, DELETE)") returns null today, since no name equals it. After the change the key becomes "KEEP,DELETE", which matches the allocation text of KEEP_DELETE, so it returns KEEP_DELETE. get(",delete") becomes ",delete", which matches DELETE_JUST_ABNORMAL ignoring case. get("KEEP_DELETE") still returns KEEP_DELETE by name. The edge cases stay null. "()" reduces to an empty key that matches nothing. A lone "(" is too short to strip and matches nothing. An empty or all-blank string gives an empty key and null. The strip is deliberately a single pair. Nested parentheses are not a real disposition, and peeling them repeatedly would only invite odd inputs to match.

For HFSPathOpts.get(int) the condition becomes index >= 0 && index < values.length. A negative index now returns null like any other index outside the range. Index 4 still returns OCREAT and index 10 still returns null. The round trip with index() is untouched, since index() never produces a negative for an existing constant.

Several comments become false with this and have to change with it. The file header says get matches "exactly, case included". The HFSPathDisp comment states that get("KEEP,DELETE") returns null. The comment on get(int) describes the exception for negative indexes. I rewrite each to describe the new contract, and I give the HFSPathDisp get its own comment listing the accepted spellings. The header also says the mode and option enums map constants to and from their position. Only the option enum has get(int), so I keep that sentence and add that an out-of-range position gives null. That addition is true of the one enum that has the method.

Nothing outside the enums changes. The getters and setters keep their signatures. getPathPerm stays a free string and getPathOpts still returns strings, so the parser's getPathOpts().add(s) is unaffected. No stored form changes either. A disposition is still identified by its constant, and getAllocValue still emits the same text, so anything written today is read back the same way. The existing test expectation that a parsed HFS DD carries KEEP_DELETE is unaffected. Whatever spelling the parser hands to get today still resolves to the same constant.

A test should pin the new contract from both sides. get("KEEP,DELETE"), get("(keep, delete)") and get("KEEP_DELETE") all give KEEP_DELETE, and get(",KEEP") gives KEEP_JUST_ABNORMAL. get(" sirgrp ") gives SIRGRP and get("ocreat") gives OCREAT. get(null), get(""), get("()") and get("KEEP;DELETE") give null. HFSPathOpts.get(-1) and get(10) give null without throwing, while get(4) still gives OCREAT and OCREAT.index() still gives 4.

@@ -1,9 +1,10 @@
 /*
  * Declares the HFS part of a DD allocation: file type, path, path disposition, permission string
- * and path options. Each nested enum offers get(String), which scans its constants in order and
- * returns the one whose name equals the argument exactly, case included, or null when none
- * matches, null input included. The mode and option enums also map constants to and from their
- * position.
+ * and path options. Each nested enum offers get(String), which ignores surrounding blanks and
+ * case and returns the constant whose name matches the argument, or null when none matches,
+ * null input included. HFSPathDisp.get also accepts the allocation text of a constant. The mode
+ * and option enums also map constants to and from their position; the option enum returns null
+ * for any position outside its constants.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common;
 
@@ -15,8 +16,12 @@
 	    	BINARY; 
 	    
 	    	public static HFSFileType get(String name) {
+	    		if (name == null) {
+	    			return null;
+	    		}
+	    		String key = name.trim();
 	    		for (HFSFileType type : HFSFileType.values()) {
-	    			if (type.name().equals(name)) {
+	    			if (type.name().equalsIgnoreCase(key)) {
 	    				return type;
 	    			}
 	    		}
@@ -25,9 +30,9 @@
 	    }
 	    
 	    /**
-	     * Each constant carries the text used for allocation, while get matches the constant name:
-	     * get("KEEP_DELETE") returns KEEP_DELETE, whose getAllocValue is "KEEP,DELETE", but
-	     * get("KEEP,DELETE") returns null.
+	     * Each constant carries the text used for allocation, and get accepts either form:
+	     * get("KEEP_DELETE") and get("KEEP,DELETE") both return KEEP_DELETE, whose getAllocValue
+	     * is "KEEP,DELETE".
 	     */
 	    public static enum HFSPathDisp { 
 	    	KEEP("KEEP"), //$NON-NLS-1$
@@ -55,9 +60,27 @@
 		    	return value;
 		    }
 	    	
+	    	/**
+	    	 * Matches either the constant name or the allocation text, ignoring case, blanks and
+	    	 * one pair of enclosing parentheses: "KEEP_DELETE", "keep,delete" and "(KEEP, DELETE)"
+	    	 * all return KEEP_DELETE. Anything else, null included, returns null.
+	    	 */
 	    	public static HFSPathDisp get(String name) {
+	    		if (name == null) {
+	    			return null;
+	    		}
+	    		StringBuilder buffer = new StringBuilder();
+	    		for (char c : name.toCharArray()) {
+	    			if (!Character.isWhitespace(c)) {
+	    				buffer.append(c);
+	    			}
+	    		}
+	    		String key = buffer.toString();
+	    		if (key.length() > 1 && key.startsWith("(") && key.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+	    			key = key.substring(1, key.length() - 1);
+	    		}
 	    		for (HFSPathDisp type : HFSPathDisp.values()) {
-	    			if (type.name().equals(name)) {
+	    			if (type.name().equalsIgnoreCase(key) || type.getAllocValue().equalsIgnoreCase(key)) {
 	    				return type;
 	    			}
 	    		}
@@ -84,8 +107,12 @@
 	    	SISVTX;
 	    	
 	    	public static HFSPathMode get(String name) {
+	    		if (name == null) {
+	    			return null;
+	    		}
+	    		String key = name.trim();
 	    		for (HFSPathMode type : HFSPathMode.values()) {
-	    			if (type.name().equals(name)) {
+	    			if (type.name().equalsIgnoreCase(key)) {
 	    				return type;
 	    			}
 	    		}
@@ -120,8 +147,12 @@
 	    	ONONBLOCK;
 	    	
 	    	public static HFSPathOpts get(String name) {
+	    		if (name == null) {
+	    			return null;
+	    		}
+	    		String key = name.trim();
 	    		for (HFSPathOpts type : HFSPathOpts.values()) {
-	    			if (type.name().equals(name)) {
+	    			if (type.name().equalsIgnoreCase(key)) {
 	    				return type;
 	    			}
 	    		}
@@ -130,12 +161,11 @@
 	    	
 	    	/**
 	    	 * Any index from 0 up to one less than the constant count returns that constant, and a
-	    	 * larger index returns null; a negative index is not checked and makes the array
-	    	 * access throw ArrayIndexOutOfBoundsException.
+	    	 * negative or larger index returns null.
 	    	 */
 	    	public static HFSPathOpts get(int index) {
 	    		HFSPathOpts[] values = HFSPathOpts.values();
-	    		if (index < values.length) {
+	    		if (index >= 0 && index < values.length) {
 	    			return values[index];
 	    		} else {
 	    			return null;
